A test round hands out each word index exactly once. Today an index, once drawn, is gone for good. A word the learner answers wrong cannot go back into the pool to be asked again later. The only way out is to build a new object, which restarts the whole round.

Please make it possible to return an index that was drawn earlier, either one at a time or all at once, so it can come up again. Indices the object never handed out must not get in this way. That covers an answer or test index excluded at construction, or a number outside the range.

The class keeps its pool in the `randoms` linked list. Every constructor fills it with 0..size-1, and all but the one-argument constructor then trim it. The trimming removes random positions down to arr_size, or removes the answer, or removes what the test collection contains. `getRandom` picks a uniform position with `Math.floor(Math.random() * randoms.size())` and removes the element there. The removed value goes into `random` and is returned. Nothing remembers it beyond that one field, which each later draw overwrites. So the one-way behaviour is not a policy choice. The object has simply lost track of what it gave out.

In the quiz screen this matters. The word screen builds the object over `words.size()` and draws until `isEmpty` is true. A natural next step is to ask a missed word again later in the same round, and that cannot be done today. A caller could push a number into the live list from `getRandoms`. But nothing would stop it from pushing an index that was never in the pool, such as the `answer` of the three-argument constructor or a value from the excluded collection. Nothing would stop it from pushing the same index twice either, so one word could appear twice.

I want the object itself to know which indices are out. I will add a `drawn` set next to `randoms`, and `getRandom` will record each value it removes. A `putBack(int index)` method then returns an index to the pool only if it is in `drawn`, and removes it from the set in the same step. It returns true in that case. Otherwise it returns false and leaves everything as it is. A `putBackAll()` adds every drawn index back and clears the set. That is the way to reshuffle a finished round without knowing how it was built.

A range check on 0..size-1 alone would need the size stored in four constructors. It would still let in the excluded answer and test indices. The drawn set rules out all of these with one field: an out-of-range number, an excluded index, and an index that is already back in the pool. I return a boolean instead of throwing, in line with the collection methods the class already relies on. A caller that calls `putBack` twice by accident gets false the second time, not a crash.

Where the value goes back into the list does not matter. `getRandom` chooses a position uniformly, so appending with `randoms.add(index)` gives every remaining index the same chance. For `drawn` I use a `HashSet<Integer>`, which needs the `HashSet` and `Set` imports. `drawn.remove(index)` boxes the int, and `Set` has no positional remove to confuse it with. So unlike `randoms.remove`, which is called with an int position elsewhere, there is no overload trap.

Take the example new Random(3), whose list is [0, 1, 2]. Say `getRandom` returns 1. Today the list is [0, 2] and 1 can never be drawn again from this object. With the change, `drawn` holds 1. `putBack(1)` makes the list [0, 2, 1] and returns true. A second `putBack(1)` returns false, and so does `putBack(5)`. Now take new Random(10, 4, 2) from the second test view. The answer 2 is never in the pool, so `putBack(2)` returns false and 2 stays out of the choices. After three draws from new Random(3), `isEmpty` is true. Calling `putBackAll()` refills the list with 0, 1 and 2 and empties `drawn`.

Nothing existing changes for current callers. The constructors are untouched. `getRandom` returns the same values with the same distribution and still throws on an empty list. `isEmpty` and `getRandoms` behave as before. The one difference is that the object now holds a small set of the indices it has handed out. The class comment says no index repeats. That stays true until a caller puts one back, and I will say so there.

A test should pin down several things. Drawing every index and then calling `putBack` on one leaves the list non-empty, and the next `getRandom` returns exactly that index. A second `putBack` of the same index returns false. Indices excluded by the answer or collection constructors are refused. After `putBackAll` the list holds the full constructed set again and no value appears twice.

@@ -1,17 +1,20 @@
 package kr.co.lorrelin.inarow.english.data;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Hands out distinct indices 0..size-1 in random order; each getRandom call removes the index it
- * returns, so none repeats.
+ * returns, so none repeats unless putBack or putBackAll returns it to the list.
  */
 public class Random {
     private int random;           //랜덤으로 나온 수
     private LinkedList<Integer> randoms = new LinkedList<>();   //보기 리스트
+    private Set<Integer> drawn = new HashSet<>();               //getRandom 으로 뽑힌 수
 
     public Random(int size) {
         // todo size 만큼 리스트 만들기
@@ -78,6 +81,7 @@
         double random1 = Math.random();
         int random2 = (int) Math.floor(random1 * randoms.size());
         random = randoms.remove(random2);                   // 보기 리스트에서 번호 가져오기
+        drawn.add(random);                                  // 뽑힌 번호 기억하기
 
         return random;
     }
@@ -93,4 +97,26 @@
     public boolean isEmpty() {
         return randoms.isEmpty();
     }
+
+    // todo 뽑은 숫자 되돌리기
+    /**
+     * Returns an index handed out by getRandom to the list, so a later getRandom may give it
+     * again. Only drawn indices are accepted: an index left out by a constructor, one out of range
+     * or one already returned gives false and changes nothing.
+     */
+    public boolean putBack(int index) {
+        if (!drawn.remove(index))
+            return false;
+        randoms.add(index);
+        return true;
+    }
+
+    // todo 뽑은 숫자 모두 되돌리기
+    /**
+     * Returns every index handed out by getRandom to the list, as if none had been drawn.
+     */
+    public void putBackAll() {
+        randoms.addAll(drawn);
+        drawn.clear();
+    }
 }
